The start command claims to follow the app's own navigation, building each screen from the intent that the previous screen started. Nothing checks that intent, though. If the splash or tour starts nothing, the next screen is still built and the run looks healthy. The same happens if either one starts a different screen, for example skipping straight past the tour. The run should stop with a clear message naming the screen that misbehaved and what it opened instead. Otherwise the printed cards and the screenshot can come from a path the app never takes.

The test starts `SplashActivity` from the launcher intent and waits for `isFinishing`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(TourActivity.class, ...)`. It clicks `btn_tour_skip` and does the same with `shadowOf(tour).getNextStartedActivity()` for `GuestActivity`. The header comment and the inline comment both present this as following the app's own navigation. That is the whole point of the chain, instead of building `GuestActivity` directly.

The chain only passes the intent along. It never looks at it. `getNextStartedActivity()` returns null when the activity started nothing. Given a null intent, Robolectric's `buildActivity` makes a default intent for the requested class. So a splash that finishes without starting anything still yields a fully set-up `TourActivity`, and the run carries on as if the navigation worked.

The second hole is the target. `buildActivity` takes the class from its first argument and simply attaches whatever intent it is handed. Suppose the splash sends an intent whose component is `GuestActivity`, because the tour was already seen or a login screen comes first. The test still builds `TourActivity` with that intent and still clicks skip. The output then describes a path the app does not take.

Take two cases. Today, if the splash finishes without starting a screen, the tour gets a default intent and the guest screen appears with its cards and screenshot. After the fix, the run stops at the splash step with "SplashActivity started no screen, expected TourActivity". If the tour's skip button opens some other screen instead, today `GuestActivity` is built anyway. After the fix, `assertEquals` fails with "TourActivity opened the wrong screen". It reports the expected `com.belravex.GuestActivity` against the actual class name from the intent's component.

I want a single private helper that both steps use. Inlining three assertions twice would bury the navigation lines the comments talk about. The helper takes the activity that should have navigated and the screen class expected next. It polls the next started intent once and asserts it is not null. It then asserts it has a component, since an implicit intent would make `getComponent()` null and crash with an unhelpful NPE. Last, it compares `getComponent().getClassName()` with `screen.getName()`, and on success it returns the intent. The helper polls exactly once, as the old calls did, so the intent consumed stays the same. The messages carry the simple class name of the navigating activity, so a failure points at the screen that went wrong.

I considered asserting `shadowOf(...).getNextStartedActivityForResult()` or resolving the intent through the package manager. Neither adds anything here. The app's own intent already names its target, and comparing class names is the direct statement of "this screen opens that one". Checking the launcher intent's resolution is a separate concern, and I leave it alone.

Other pieces have to move with this. The assertions need static imports of `assertEquals` and `assertNotNull` from JUnit, which the test already depends on. The helper's parameter needs `android.app.Activity`. `shadowOf(Activity)` is the same overload the test already calls on `splash` and `tour`. The header comment says each screen is built from the intent the screen before it started, and it should now also say that intent is checked. Everything after the guest screen is built stays as it is. That covers the card printing, the two layouts, the wall-clock wait and the PNG.

What this pins down is the navigation itself. A run that reaches the cover flow now proves the splash opened the tour and the tour's skip opened the guest screen, each through the intent the app really created. No check is loosened. The old path only ever passed when the app navigated correctly or when nothing was checked at all, and now the second case fails loudly.

@@ -1,14 +1,18 @@
 /*
  * Drives the app the way a user would, from the launcher intent through splash and tour to the
- * guest screen. Each screen is built from the intent that the screen before it started. It waits
+ * guest screen. Each screen is built from the intent that the screen before it started, once the
+ * test has checked that this intent exists and opens that screen. It waits
  * until the splash screen finishes and until the cover flow has an adapter. It then reads each
  * card's texts and lays the window out at full pixel size. Last, it draws the window into a bitmap
  * and saves it as a PNG.
  */
 package com.belravex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,9 +48,10 @@
         await(splash::isFinishing);
         // The tour is built from the intent the splash screen started, so the test follows the
         // app's own navigation.
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class, startedIntent(splash, TourActivity.class)).setup().get();
         tour.findViewById(R.id.btn_tour_skip).performClick();
-        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, shadowOf(tour).getNextStartedActivity()).setup().get();
+        // Skipping the tour must itself open the guest screen; the test does not jump there.
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, startedIntent(tour, GuestActivity.class)).setup().get();
         FancyCoverFlow flow = guest.findViewById(R.id.fancyCoverFlow1);
         await(() -> flow.getAdapter() != null);
 
@@ -86,4 +91,18 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the next intent that {@code from} started, after checking that there is one and that
+     * it names {@code screen}. Without these checks a missing intent would let Robolectric build the
+     * screen from a default intent, and a wrong one would still open the expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
